The only gesture the streak banner answers is a tap, and a tap always calls onTap. Someone who just wants the banner gone cannot wave it away. Let an upward swipe hide it without calling onTap, from the moment taps are accepted. onDismiss should still arrive once per showing, on the auto-hide timer if there is one, otherwise at once. Vertical drags should no longer count as taps.

The banner's inner Box has one input modifier, clickable, and its handler hides the banner and calls onTap once canDismissOnTap is true. There is therefore no way to say "not now": getting rid of the banner by hand also triggers whatever the caller attached to onTap. The banner leaves upward through targetOffsetY, so an upward swipe is the natural gesture for closing it. Worse, clickable does not reject a press merely because the finger moves, so a short swipe that ends inside the banner currently counts as a tap.

I want a vertical draggable on the same Box, between background and padding, so that the whole coloured surface reacts and not only the padded content. Once the finger passes the touch slop, draggable consumes the movement and the inner clickable drops its press, so a swipe cannot also call onTap. A new callback parameter on the composable is the other option, but onDismiss already expresses this outcome, and leaving the signature alone keeps every call compiling.

The delicate part is onDismiss. The comment in the tap handler says that the auto-hide job keeps running after a tap and still calls onDismiss. If a swipe called onDismiss as well, an auto-hiding banner would report it twice. Cancelling the job or making it check isVisible would risk losing the call that follows a tap today. So a swipe only hides the banner when autoHide is true and leaves the callback to the job, exactly as a tap does. When autoHide is false there is probably no job to make the call, so the swipe handler calls onDismiss itself.

I decide on release, from the net drag in pixels, and reset that sum when each drag starts. Suppose taps are enabled, autoHide is false, and the finger produces deltas of -30 and -10 and lifts inside the banner. Today that ends in onTap. With the new handler the sum is -40, so the banner hides, onDismiss runs and onTap does not. With deltas of -30 and then +45 the sum is 15 and the banner stays, with no callback. Release velocity alone would be a poorer signal, because a slow swipe that pauses before lifting would be ignored. The handler also checks canDismissOnTap, so swipes and taps become active together, and isVisible, because the content can still receive input during the 600 ms exit animation and a second swipe must not repeat onDismiss.

A Compose UI test should pin down an upward swipe with autoHide on and off, expecting exactly one onDismiss and no onTap in both cases. It should also cover a downward drag, a swipe before canDismissOnTap is true, and a plain tap that still calls onTap. The header comment names the tap handler as the only thing besides the startup effect that changes the flags, so it has to mention swipes too.

@@ -2,7 +2,7 @@
  * Shows a top-centred streak banner that appears after a delay, becomes tappable, and hides itself
  * after a timeout. It also lays out the banner's content and converts a streak record into the
  * hexagon model that the banner draws. Two remembered flags, visibility and tap-enabled, are
- * changed only by the one-shot startup effect and the tap handler.
+ * changed only by the one-shot startup effect and the tap and swipe handlers.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -91,6 +94,10 @@
         targetOffsetY = { -12 },
       ),
     ) {
+      // Net vertical drag in pixels since the current swipe started; negative means upward.
+      val dragOffset = remember { mutableStateOf(0f) }
+      val dragState = rememberDraggableState { delta -> dragOffset.value += delta }
+
       Box(
         modifier = Modifier
           .fillMaxWidth(widthFraction)
@@ -98,6 +105,23 @@
           .background(
             color = ColorTokens.getBoxDark(MaterialTheme.colorScheme),
             shape = RoundedCornerShape(10.dp),
+          )
+          .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragOffset.value = 0f },
+            onDragStopped = {
+              // Swipes are accepted from the same moment as taps. The visibility check ignores a
+              // second swipe while the exit animation is still running.
+              if (dragOffset.value < 0f && canDismissOnTap.value && isVisible.value) {
+                isVisible.value = false
+                // With autoHide, the auto-hide job still calls onDismiss, so calling it here too
+                // would report the same dismissal twice.
+                if (!autoHide) {
+                  onDismiss()
+                }
+              }
+            },
           )
           .padding(SpacingTokens.space10)
           .clickable {
